Selecting a card design preview goes wrong when the preview list is replaced. The selection is worked out and its rows refreshed straight after a new list is handed over, but the list adapter may not show that list yet. The selection is also held only as a row index, so the highlight can sit on the wrong design once rows move. Resubmitting without an explicit choice always jumps to the first design, even when the user's current choice is still there. The selection should follow the chosen design itself and be settled against the list actually on screen.

Today the adapter remembers the selection only as `selectedPosition`, an index. `submitPreviews` calls `submitList(list)` and then, in the same call, computes the index of the chosen preview in `list` and hands it to `notifyItemSelected`. That method calls `notifyItemChanged` on the old and new indices and fires `onItemSelected`. Nothing about the chosen preview is kept apart from that index.

The trouble is that `submitList` on a `ListAdapter` does not always take effect at once. When both the old and the new list are non-empty, the differ computes the update in the background and commits it later. Until then `getItem` and the bound rows still belong to the old list. So the index computed from the new list, and the stale `previousPosition`, are sent to `notifyItemChanged` against rows that may hold different previews or may no longer exist once the new list lands. After the commit, moved rows keep their views and are not rebound, so a highlight drawn on a row travels with that row while `selectedPosition` points somewhere else.

Take `[a, b, c]` with b selected at index 1, and a resubmission of `[c, a, b]` with a null choice. The current lines pick `firstOrNull`, which is c, at index 0, call `notifyItemChanged(1)` and `notifyItemChanged(0)` while the old list is probably still shown, and report c. The user's choice of b is thrown away although b is still in the list, and which row ends up highlighted depends on when the diff finishes. The fragment passes `viewModel.cardDesignPreview`, which can be null, so this default path is a real one.

I want the selection to be a preview, not only an index. I keep `selectedPosition`, because `bindPreview` and `notifyItemSelected` compare against it and its public field may be read elsewhere. Next to it I add a private `selectedPreview` and a public getter so the fragment can ask what is selected. `notifyItemSelected` stores the item it is given, or, when the item is null, the preview currently at that index through a bounds-checked helper, so a null-item call to -1 clears it.

To settle the selection against the list that is really on screen, `submitPreviews` now passes a commit callback to `submitList`, and the choosing logic moves into a helper that runs there. The differ drops the callback of a submission that a newer one overtakes, so only the latest list decides the selection. When the same list instance is submitted again, or a null list is involved, the callback runs right away, so nothing waits forever.

Rows that move keep their views, so the highlight should follow the selected preview to its new index. I override `onCurrentListChanged`, which runs after the new list is latched and before the commit callback, and remap `selectedPosition` to the new index of `selectedPreview`'s uid. If that preview is gone, the position becomes -1 and the preview is cleared. I only remap when a row is actually selected. When `selectedPosition` is -1 but a preview that was not in the list is remembered, no row is drawn as selected, and silently giving it an index would leave that row unhighlighted with no rebind.

With the position already correct after the remap, the choosing helper can honour the existing selection. With a null choice it first looks up the current preview's uid in the new list and, if it is found, uses the list's own instance. Only otherwise does it fall back to `CollectionsKt.firstOrNull` as before. The uid scan is pulled into a static helper that keeps the old rule, the first match by `Intrinsics.areEqual` or -1 for a null list or no match, because it is now needed twice.

`notifyItemSelected` needs one more adjustment. It used to return whenever the position was unchanged. After a list swap, a different preview can sit at the same index: an explicit choice c at index 0 while index 0 was previously a would be swallowed, with no callback and a stale `selectedPreview`. Now it returns only when the item is null or has the same uid as the selected preview. When the index stays the same, that row is rebound once rather than twice. This also makes the -1 case consistent with the old comment's promise. A non-null preview absent from the list now reaches `onItemSelected` even when nothing was selected before, for example an explicit choice with an empty list, where the old early return kept it silent. Repeating the same absent preview does not report it again.

Under the new lines, the `[a, b, c]` to `[c, a, b]` example goes like this. At commit, `onCurrentListChanged` moves `selectedPosition` from 1 to 2. The helper finds b at 2, and `notifyItemSelected(2, b)` returns early because the position and uid match. Row b stays highlighted and no callback fires. If instead the new list is `[c, a]`, the position becomes -1 and the preview is cleared. Then c at index 0 is selected, row 0 is rebound and c is reported, and the stale index 1 is never notified.

Callers will notice three things. `onItemSelected` for a submission now fires when the list commits, which is not always inside `submitPreviews`. A null choice keeps a still-present selection instead of resetting to the first preview. A preview outside the list is reported even from an empty selection. Clicks through `ItemSelectionHandler` keep their signature and, since they pass the clicked item, now also record it. The header comment, the field comment and the comments in `notifyItemSelected` have to be brought in line with this.

A test should pin down several cases. A reordering resubmission with a null choice keeps the same preview selected at its new index, with no callback. Removing the selected preview falls back to the first preview and reports it. An explicit choice that lands on the previously selected index but with a different uid is reported. Two quick submissions select only from the second list. A null list clears the selection. Duplicate uids `[a, b, b]` searched for b still give index 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of card design previews and tracks one selected position. submitPreviews publishes
- * a new list, picks the preview to select, finds its index by uid and passes both to
- * notifyItemSelected. Each view holder's click also reaches notifyItemSelected through
- * ItemSelectionHandler. notifyItemSelected rebinds the old and new rows so that bindPreview can
- * redraw their selected state, then reports the preview to onItemSelected.
+ * Shows a list of card design previews and tracks one selected preview. submitPreviews publishes
+ * a new list and, once the list differ has committed it, picks the preview to select, finds its
+ * index by uid and passes both to notifyItemSelected. Each view holder's click also reaches
+ * notifyItemSelected through ItemSelectionHandler. notifyItemSelected remembers the selected
+ * preview, rebinds the old and new rows so that bindPreview can redraw their selected state,
+ * then reports the preview to onItemSelected.
  */
 package cards.skin;
 
@@ -32,13 +33,35 @@
     public final ImageLoader resourcesLoader;
     /**
      * -1 means no row is selected; notifyItemSelected and bindPreview compare positions against
-     * it.
+     * it, and onCurrentListChanged moves it to the selected preview's index in a new list.
      */
     public int selectedPosition = -1;
+    /**
+     * The preview last selected, or null when nothing is selected. submitPreviews uses its uid to
+     * keep the selection when a new list arrives without an explicit choice.
+     */
+    private CardDesignPreview selectedPreview;
+
+    /** Returns the preview selected last, or null when nothing is selected. */
+    public final CardDesignPreview getSelectedPreview() {
+        return this.selectedPreview;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPreview((SkinPreviewViewHolder) holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // Moved rows keep their views, so the highlight follows the selected preview to its new
+        // index. It is cleared when that preview is no longer in the list.
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition = this.selectedPreview != null ? indexOfUid(currentList, this.selectedPreview.getUid()) : -1;
+            if (this.selectedPosition < 0) {
+                this.selectedPreview = null;
+            }
+        }
     }
 
     public SkinPreviewAdapter(ImageLoader resourcesLoader, kotlin.jvm.functions.Function1<CardDesignPreview, kotlin.Unit> onItemSelected) {
@@ -50,24 +73,37 @@
     public final void notifyItemSelected(int position, CardDesignPreview item) {
         int previousPosition = this.selectedPosition;
         // Selecting the current position again, including -1 again, does nothing and does not call
-        // onItemSelected.
-        if (previousPosition == position) {
+        // onItemSelected, unless item is non-null and its uid differs from the selected preview's.
+        if (previousPosition == position && (item == null || isSelected(item))) {
             return;
         }
         this.selectedPosition = position;
+        this.selectedPreview = item != null ? item : previewAt(position);
         // Negative indices are skipped, so moving from -1 to 2, or from 2 to -1, rebinds only row
-        // 2.
+        // 2. A row that stays selected with another preview is rebound once.
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition);
         }
-        if (this.selectedPosition >= 0) {
+        if (this.selectedPosition >= 0 && this.selectedPosition != previousPosition) {
             notifyItemChanged(this.selectedPosition);
         }
         // A null item updates only the highlight. A non-null item still reaches the callback when
-        // its index is -1, as when a given preview is not in the list.
+        // its index is -1, as when a given preview is not in the list, unless it is already the
+        // selected preview.
         if (item != null) {
             this.onItemSelected.invoke(item);
         }
+    }
+
+    private boolean isSelected(CardDesignPreview item) {
+        return this.selectedPreview != null && Intrinsics.areEqual(this.selectedPreview.getUid(), item.getUid());
+    }
+
+    private CardDesignPreview previewAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (CardDesignPreview) getItem(position);
     }
 
     public void bindPreview(SkinPreviewViewHolder holder, int position) {
@@ -84,32 +120,43 @@
     }
 
     public final void submitPreviews(CardDesignPreview cardDesignPreview, List list) {
-        submitList(list);
-        // Without an explicit choice, the result of CollectionsKt.firstOrNull on the list is used.
-        if (cardDesignPreview == null) {
-            cardDesignPreview = list != null ? (CardDesignPreview) kotlin.collections.CollectionsKt.firstOrNull(list) : null;
-        }
-        // Comparison uses Intrinsics.areEqual, so a null uid matches the first item whose uid is
-        // also null.
-        String uid = cardDesignPreview != null ? cardDesignPreview.getUid() : null;
-        // Stays -1 when the list is null or no uid passes Intrinsics.areEqual, which clears the selection.
-        int selectedIndex = -1;
-        if (list != null) {
-            Iterator it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The scan stops at the first match; for example, uids [a, b, b] searched for b
-                // give index 1.
-                if (Intrinsics.areEqual(((CardDesignPreview) it.next()).getUid(), uid)) {
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
+        // The selection is resolved only once the differ has committed list, so indices and
+        // rebinds refer to the rows actually shown. A newer submission drops this callback.
+        submitList(list, () -> applySelection(cardDesignPreview, list));
+    }
+
+    private void applySelection(CardDesignPreview choice, List list) {
+        // Without an explicit choice, the current selection is kept while its uid is still in the
+        // list; otherwise the result of CollectionsKt.firstOrNull on the list is used.
+        if (choice == null && this.selectedPreview != null) {
+            int kept = indexOfUid(list, this.selectedPreview.getUid());
+            if (kept >= 0) {
+                choice = (CardDesignPreview) list.get(kept);
             }
         }
-        notifyItemSelected(selectedIndex, cardDesignPreview);
+        if (choice == null) {
+            choice = list != null ? (CardDesignPreview) kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+        }
+        String uid = choice != null ? choice.getUid() : null;
+        notifyItemSelected(indexOfUid(list, uid), choice);
+    }
+
+    private static int indexOfUid(List list, String uid) {
+        // Comparison uses Intrinsics.areEqual, so a null uid matches the first item whose uid is
+        // also null. Returns -1 when the list is null or no uid matches, which clears the selection.
+        if (list == null) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            // The scan stops at the first match; for example, uids [a, b, b] searched for b
+            // give index 1.
+            if (Intrinsics.areEqual(((CardDesignPreview) it.next()).getUid(), uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
